When a starred contact changes position in the list, the row only animates to its new place and is never redrawn, so it keeps showing stale content at both ends. Starred moves should refresh like regular ones, and an unmoved row should simply be redrawn once.

notifyContactChanged turns the presenter's old and new indexes into adapter positions by adding the header rows. It then handles three cases differently. For regular contacts with no visible starred group, an unmoved row gets one notifyItemChanged, and a moved row gets notifyItemMoved plus notifyItemChanged at both ends. For regular contacts while the starred group is visible, both positions are shifted by the starred count and a move is always reported. For starred contacts with the group visible, a moved row gets only notifyItemMoved. Because a contact usually moves because its data changed, the starred case leaves the moved row and its old slot bound to outdated data.

The visible-starred regular case has a smaller flaw. With equal indexes it reports a move from a row to itself, which does nothing, and then rebinds that same row twice. I don't want to patch each branch on its own. The regular path without a starred group already has the right shape: rebind only when unmoved, otherwise animate the move and rebind both ends. So I first apply the starred-count shift, which is the only thing that really differs for regular rows under a visible starred group. Then I run that same logic for every case that should notify, meaning regular rows always and starred rows only while their group is visible. A starred change with the group hidden still produces no adapter notification. The RvScrollTask post afterwards stays as it is. The comment above the branch has to describe the shared rule now.

Here are two examples with three starred contacts and the group visible. For a starred contact with selectIndex 0 and changeIndex 2, the positions are 2 and 4. Today that gives only a move from 2 to 4. After the fix it gives the move plus rebinds at 4 and 2. For a regular contact with selectIndex 1 and changeIndex 1, both positions are 3, shifted to 6. Today that gives a no-op move from 6 to 6 and two rebinds of 6. After the fix it gives a single rebind of 6. With no starred contacts, selectIndex 2 and changeIndex 4 still move row 3 to row 5 and rebind both.

A test should cover a starred move while the group is visible and check that both positions are rebound. It should also check that an in-place regular update under a visible starred group produces exactly one change notification and no move. Finally, it should check that starred changes with the group hidden produce no notifications.

@@ -280,32 +280,22 @@
             oldPosition = selectIndex + 2;
         }
         ContactAdapter observable = contactAdapter;
-        // For regular contacts without a visible starred group, an unmoved row is only rebound,
-        // while a moved row is animated and both ends are rebound. Example: with no starred
-        // contacts, selectIndex 2 and changeIndex 4 move row 3 to row 5.
-        if (!starred) {
-            if (!contactAdapter.starredVisible) {
-                if (oldPosition == newPosition) {
-                    contactAdapter.notifyItemChanged(newPosition);
-                } else {
-                    observable.notifyItemMoved(oldPosition, newPosition);
-                    contactAdapter.notifyItemChanged(newPosition);
-                    contactAdapter.notifyItemChanged(oldPosition);
-                }
+        // Regular rows sit below the starred rows, so both ends shift by the starred count while
+        // that group is shown.
+        if (!starred && contactAdapter.starredVisible) {
+            oldPosition += contactAdapter.starredContacts.size();
+            newPosition += contactAdapter.starredContacts.size();
+        }
+        // Regular rows, and starred rows while their group is shown, follow one rule: an unmoved
+        // row is only rebound, while a moved row is animated and both ends are rebound. Example:
+        // with no starred contacts, selectIndex 2 and changeIndex 4 move row 3 to row 5.
+        if (!starred || contactAdapter.starredVisible) {
+            if (oldPosition == newPosition) {
+                contactAdapter.notifyItemChanged(newPosition);
             } else {
-                // With the starred group shown, both ends shift by its size and a move is reported
-                // even when the two indexes are equal.
-                int fromPosition = contactAdapter.starredContacts.size() + oldPosition;
-                int toPosition = contactAdapter.starredContacts.size() + newPosition;
-                observable.notifyItemMoved(fromPosition, toPosition);
-                contactAdapter.notifyItemChanged(fromPosition);
-                contactAdapter.notifyItemChanged(toPosition);
-            }
-        } else if (contactAdapter.starredVisible) {
-            if (oldPosition != newPosition) {
                 observable.notifyItemMoved(oldPosition, newPosition);
-            } else {
                 contactAdapter.notifyItemChanged(newPosition);
+                contactAdapter.notifyItemChanged(oldPosition);
             }
         }
         RecyclerView recyclerView = this.rvContact;
